The move-video dialog only ever fetches the first page of play lists. The page index it sends is fixed at "0" and nothing advances it, so anyone with more play lists than fit in one server page cannot move a video into the later ones. The dialog should load the next page on its own as the user scrolls to the end of the list, add those rows below the ones already shown, and stop asking once the server returns nothing more. Tapping a row must still hand back the right play list, whichever page it came from.

Right now the dialog builds one request in `requestPlayListList`, with "order" set to "asc" and "page" set to `""+mCurrentPage`. The field comment already says that nothing changes `mCurrentPage`, so the request always asks for page "0". On success, `initListView` binds that single list into `mAdapter`, sets the adapter on `mPlayListListView` and attaches the click listener. No code path issues a second request. The only way to reach more rows would be a server that returns everything in one page, and a paged API with a "page" parameter probably does not.

That is the gap. The dialog exists to pick a destination play list, and the destinations the user cannot see are simply out of reach. The move flow is started from the play list detail screen and from the video player, so both are limited to page 0.

I want endless scrolling inside the dialog. When the last row comes into view, request the next page and add its rows to the end of the list. Stop when a page comes back empty or missing. I considered a "load more" button, but the dialog's one button is already the cancel button (relabeled in `onAfterViews` but still routed through `onClickOkButton`). Adding a second control would change the layout and the button semantics that callers depend on. Loading on scroll needs nothing beyond the `ListView` that is already bound.

The fragment will implement `AbsListView.OnScrollListener` alongside `ListView.OnItemClickListener`. In `onScroll`, it requests page `mCurrentPage + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if no request is running, more pages may exist, and the list is not empty. `onScrollStateChanged` stays empty. I attach the scroll listener at the same point as the click listener, when the first page is bound. That keeps the existing guarantee that rows are not interactive before the adapter holds items, and it means a failed or null first page never triggers further loading.

`requestPlayListList` takes the page to fetch as a parameter instead of reading the field. `mCurrentPage` then records the last page that actually arrived and is updated only in the success path. A failed request therefore does not skip a page. `onAfterViews` calls `requestPlayListList(mCurrentPage)`, which is still page 0, so the first request sends exactly the same "order" and "page" values as today.

Double requests are the main hazard, because `onScroll` fires many times while the user sits at the bottom. A `mIsLoading` flag is set to true before the request is issued, not in `onStart`. The HTTP client probably delivers `onStart` asynchronously, and a scroll callback could slip in before it. The flag is cleared in `onFinish`, next to hiding the progress bar. A `mHasMorePages` flag, initially true, goes false when a page comes back null or empty, and `onScroll` checks it first.

Failures need a decision. `onFailure` opens a failure dialog through `DialogManager`. If I kept paging armed after a failure, the next scroll event past the end would fire another request. If the network is down, that means a stream of failure dialogs. So `onFailure` sets `mHasMorePages` to false before its existing `isAdded`/`getActivity` guard, and the user keeps whatever rows already loaded. For a first-page failure this changes nothing visible, because no scroll listener is attached yet. The existing guard and the call to `showFailedDialog` stay as they are.

Appending rows is the awkward part, because I only know two things about `SimplePlayListAdapter` for certain: it has `bindDataList` and `getItem`. I will keep every loaded play list in a fragment-owned `mPlayListList` in page order. On each page I add the new items and bind a fresh `ArrayList` copy. If the adapter holds on to the list it is given, the fragment then never mutates the adapter's data behind its back. Relying on `notifyDataSetChanged` would assume the adapter extends `BaseAdapter`, which is probably true but not something these lines establish.

Instead, for pages after the first, I call `setAdapter` again to make the `ListView` pick up the new count. I restore the scroll position around that call with `getFirstVisiblePosition`, the top of child 0, and `setSelectionFromTop`. All of these are plain `ListView` API. Rebinding and resetting happen synchronously inside one success callback, so no layout pass can see a changed count without a matching adapter reset.

The first-page behavior stays as close to today as possible. I decide "first page" by `mPlayListListView.getAdapter() == null`, which reflects the real state rather than the page number. A null first page still leaves the list view without an adapter, so only the button closes the dialog; that comment stays true and I keep it. An empty first page still gets an adapter with no rows, as it does now, and it also marks that there are no more pages. A later page that comes back empty does not rebind at all. It only turns paging off and leaves `mCurrentPage` where it was. The existing try/catch with `printStackTrace` still wraps the binding.

`onItemClick` needs no change. It reads `mAdapter.getItem(position)`, and after rebinding the adapter holds every loaded row in display order. A tap on row 25 therefore resolves to the 25th play list across pages, and the callback still gets the `PlayList` and the position. The header comment describes "the first page" and the field comment says the request "always asks for page 0". Both become false, so I rewrite them. The concatenation comment in the request stays as it is, since it still holds for the first request, which sends page 0 as "0".

Here is an example. Suppose the server pages 20 play lists at a time and the user has 25. Today the request sends page "0", the dialog shows 20 rows, and scrolling to the end does nothing; the last 5 can never be chosen. With the new code, scrolling to firstVisibleItem 12 with visibleItemCount 8 and totalItemCount 20 gives 12 + 8 >= 20. That requests page "1", which returns 5 items, so the list grows to 25 and `mCurrentPage` becomes 1. Scrolling to the end again requests page "2". That comes back empty, so `mHasMorePages` becomes false and no further requests go out. If the first page already fits on screen, the listener's first `onScroll` sees the end at once and fetches page "1" without any user gesture. That is the behavior I want.

A second case: the request for page "1" fails. `onFailure` turns paging off and shows the failure dialog once. The 20 loaded rows stay tappable, and `mCurrentPage` remains 0 because it only advances on success.

A test should pin down several things. The first request still sends "order" "asc" and "page" "0". Reaching the end of a full first page issues exactly one request for "page" "1", even across several scroll callbacks. Rows from the second page appear after the first page's rows, and tapping one delivers the matching `PlayList`. An empty page stops further requests. A failure produces a single failure dialog and no retries from scrolling. The existing tests that look up the dialog by `TAG` and find `mPlayListListView` keep working, because neither the tag, the view id nor the `dialog()`/`show` entry points change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing play lists fetched from the server so the user can pick a destination for
  * a video. Once the views are bound it requests the first page of play lists, shows a progress bar
- * while the request runs, and binds the result into the adapter. Tapping a row hands the chosen
+ * while a request runs, and binds the result into the adapter. Scrolling to the last row requests
+ * the next page and appends it, until a page comes back empty or a request fails. Tapping a row
+ * hands the chosen
  * PlayList to a ListDialogAction callback and dismisses. The single button is relabeled as cancel
  * and calls the plain OK callback before dismissing. Request failures open a failure dialog
  * through DialogManager.
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 import com.pelbedex.android.ovencloud.scenes.DialogManager;
 import com.pelbedex.easyandroid.EasyButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +42,20 @@
 @EFragment(R.layout.fragment_move_video_dialog)
 public class MoveVideoDialogFragment
     extends BaseDialogFragment
-    implements ListView.OnItemClickListener {
+    implements ListView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static final String TAG = "MoveVideoDialogFragment";
     /**
-     * Page index sent with the request. Nothing here changes it, so the request always asks for
-     * page "0".
+     * Index of the last page that arrived. The first request asks for page "0"; the next page is
+     * requested only after the previous one was loaded.
      */
     private int mCurrentPage = 0;
+    /** Every play list loaded so far, in page order. */
+    private final List<PlayList> mPlayListList = new ArrayList<PlayList>();
+    /** True while a page request is running, so scrolling does not fire it twice. */
+    private boolean mIsLoading = false;
+    /** Cleared once a page comes back empty or a request fails. */
+    private boolean mHasMorePages = true;
 
     @Bean
     SimplePlayListAdapter mAdapter;
@@ -75,7 +85,7 @@
         // The only button is relabeled cancel, yet it still routes through onClickOkButton and the
         // OK callback.
         mOkButton.setText(getString(R.string.text_cancel));
-        requestPlayListList();
+        requestPlayListList(mCurrentPage);
     }
 
     @Click(R.id.mOkButton)
@@ -91,11 +101,12 @@
     }
 
 
-    private void requestPlayListList() {
+    private void requestPlayListList(final int page) {
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order", "asc");
         // The concatenation turns the int into text, so page 0 is sent as "0".
-        params.put("page", ""+mCurrentPage);
+        params.put("page", ""+page);
 
         OvenCloudRestClient.requestPlayListList(params, new OvenCloudHttpResponseHandler<PlayListListResponse>(PlayListListResponse.class) {
 
@@ -107,15 +118,19 @@
             @Override
             public void onFinish() {
                 mProgressBar.setVisibility(View.GONE);
+                mIsLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, PlayListListResponse response) {
-                initListView(response.getPlayListList());
+                onPageLoaded(page, response.getPlayListList());
             }
 
             @Override
             public void onFailure(String resultCode, String responseString) {
+                // Stop paging so that scrolling past the end does not keep retrying and stacking
+                // failure dialogs; the rows already loaded stay usable.
+                mHasMorePages = false;
                 Activity act = getActivity();
                 // The failure can arrive after the dialog is gone; with no attached activity there
                 // is nothing to show the failure dialog on.
@@ -127,19 +142,41 @@
         });
     }
 
-    private void initListView(List<PlayList> playListList) {
-        // With a null list the list view gets no adapter, so no rows appear and only the button
-        // can close the dialog.
-        if(playListList != null) {
-            try {
-                mAdapter.bindDataList(playListList);
+    private void onPageLoaded(int page, List<PlayList> playListList) {
+        // An empty or missing page means the server has nothing after it.
+        if(playListList == null || playListList.isEmpty()) {
+            mHasMorePages = false;
+        }
+        // With a null first page the list view gets no adapter, so no rows appear and only the
+        // button can close the dialog.
+        if(playListList == null) {
+            return;
+        }
+        boolean firstPage = (mPlayListListView.getAdapter() == null);
+        if(!firstPage && playListList.isEmpty()) {
+            return;
+        }
+        mCurrentPage = page;
+        try {
+            mPlayListList.addAll(playListList);
+            mAdapter.bindDataList(new ArrayList<PlayList>(mPlayListList));
+            if(firstPage) {
                 mPlayListListView.setAdapter(mAdapter);
-                // The click listener is attached only after data is bound, so rows cannot be
-                // tapped before the adapter holds items.
+                // The listeners are attached only after data is bound, so rows cannot be tapped
+                // and no further page is requested before the adapter holds items.
                 mPlayListListView.setOnItemClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                mPlayListListView.setOnScrollListener(this);
+            } else {
+                // Setting the adapter again resets the list to the top, so keep the row the user
+                // was looking at.
+                int firstVisible = mPlayListListView.getFirstVisiblePosition();
+                View top = mPlayListListView.getChildAt(0);
+                int offset = (top == null) ? 0 : top.getTop();
+                mPlayListListView.setAdapter(mAdapter);
+                mPlayListListView.setSelectionFromTop(firstVisible, offset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,4 +191,20 @@
         }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view, but never while a request is
+        // still running or after the server has run out of play lists.
+        if(mIsLoading || !mHasMorePages || totalItemCount == 0) {
+            return;
+        }
+        if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestPlayListList(mCurrentPage + 1);
+        }
+    }
 }
